The add-vehicle observer chooses its reaction from a bare integer id (0, 1, 2, anything else), so a reader has to go back to the header comment to learn what each number means. The same "read activity.binding or fail as uninitialized" block is copied three times. The set-default case even looks up and checks the group twice, once in each branch. I want the ids to have names that callers can use, and one shared path for reaching the binding. Every reaction, exception and check order must stay exactly as it is, and existing integer callers must keep working.

Today `onChanged` switches on `classId` using the literals 0, 1 and 2, and `default` catches every other id. Case 0 casts the value to `Unit` and calls `populateForm`. Case 1 casts it to `Boolean` and shows or hides `groupVehicleSetDefault`. Case 2 casts it to `Boolean` and drives `btnAddVehicle.setEnabled`. The default casts it to `Boolean` and either opens the exit dialog or calls `onBackPressed`. Only the header comment ties the numbers to their meaning.

The weakest part is the binding access. Case 1 has two complete copies of the same sequence: read `this.activity.binding`, call `CommonUtils.throwUninitialized("binding")` and `throw null` if it is null, read `groupVehicleSetDefault`, and check that group with the message "binding.groupVehicleSetDefault". The only difference between the copies is whether the group is passed to `ViewUtils.show` or `ViewUtils.hide`. Case 2 has a third copy of the null check. If the uninitialized handling ever changes, three places have to change in lockstep.

I plan to extract one private accessor, `requireBinding`, with exactly the current body: read the field, call `throwUninitialized("binding")` followed by `throw null` when it is null, otherwise return it. Case 1 then fetches the group once and branches only on which `ViewUtils` call to make. Case 2 calls the accessor where it used to read the field inline.

For the ids I add public static final constants, `REFILL_FORM = 0`, `SET_DEFAULT_VISIBILITY = 1` and `ADD_BUTTON_ENABLED = 2`, and use them as the case labels. Their values equal the old literals, so any caller that builds `new VehicleObserver(activity, 1)` still reaches the same branch. Callers can now write the constant name instead of the number. The constructor signature and the public `classId` and `activity` fields stay untouched, because other code probably relies on them.

I considered a back-request constant as well. The default branch, however, really does accept any id outside 0 to 2, and I would only be guessing which number callers pass for it. So the default stays a default, and a comment next to the constants says that every other id handles a back request.

I also considered a bigger restructuring, such as one private handler method per case, or an enum instead of the int. An enum would break the integer constructor that callers use today. Per-case methods would move almost every line without removing any real duplication, since the duplication sits in the binding lookup and not in the case shape. The accessor together with the named labels removes what is actually repeated and leaves each case readable in place.

Check order is the part that needs the most care, because the exceptions are observable. In case 1 the present code calls `checkNotNullExpressionValue(needSetDefault, "it")` before touching the binding. A null value together with a null binding therefore fails on "it". I keep that null check ahead of the `requireBinding()` call, and the existing comment about checking before unboxing stays next to it. In case 2 the present order is the reverse: the binding is checked first and `enabled` is checked afterwards. A null value together with a null binding therefore fails as uninitialized. I keep `AddVehicleBinding binding = requireBinding();` above `checkNotNullExpressionValue(enabled, "it")` to preserve that. The casts and the `AddVehicleActivity.stable` reads stay where they are, so a wrongly typed value still throws `ClassCastException` first.

Here are two concrete inputs. With `classId` 1, value `Boolean.TRUE` and an initialized binding, the present code takes the first branch, reads the binding, checks the group and calls `ViewUtils.show`. The new code reads the binding once through the accessor, checks the same group with the same message and calls `ViewUtils.show`, which is the same result. With `classId` 2, value `Boolean.FALSE` and `binding` still null, the present code calls `throwUninitialized("binding")`. The new code reaches the same call inside `requireBinding` and then does `throw null`, so the caller sees the same failure and `setEnabled` is never reached.

One more edge case: in case 1 the group is now fetched before the `if` instead of inside each branch. A null group therefore fails with "binding.groupVehicleSetDefault" for both true and false, just as it does now, since both branches checked it with the identical message. Neither case 0 nor the default branch touches the binding, so they only change in their label or not at all. The header comment stays true, but I extend it to point at the named ids.

A test should pin down the following with a fake activity. Each constant reaches its branch. Case 1 shows the group for true and hides it for false. Case 2 passes the value straight into `setEnabled`. A null binding in cases 1 and 2 raises the uninitialized failure. A null value in case 1 fails on "it" even when the binding is also null, and in case 2 the binding failure wins when both are null. Finally, an id such as 7 still goes down the back path, prompting on true and calling `onBackPressed` on false.

@@ -2,8 +2,9 @@
  * Observes LiveData values for the add-vehicle screen and applies them to the activity, with
  * classId choosing the reaction. Id 0 refills the form when a Unit event arrives. Id 1 shows or
  * hides the set-default group. Id 2 enables or disables the add button. Any other id handles a
- * back request, either by asking for confirmation or by going straight back. Cases 1 and 2 read
- * activity.binding, which must already be set when a value arrives.
+ * back request, either by asking for confirmation or by going straight back. The first three ids
+ * are available as named constants. Cases 1 and 2 read activity.binding, which must already be
+ * set when a value arrives.
  */
 package app.vehicle2;
 
@@ -23,6 +24,14 @@
     public final int classId;
     public final AddVehicleActivity activity;
 
+    /** Refills the form whenever a Unit event arrives. */
+    public static final int REFILL_FORM = 0;
+    /** Shows or hides the set-default group. */
+    public static final int SET_DEFAULT_VISIBILITY = 1;
+    /** Enables or disables the add button. */
+    public static final int ADD_BUTTON_ENABLED = 2;
+    // Any id other than the three above handles a back request.
+
     public VehicleObserver(AddVehicleActivity addVehicleActivity, int i) {
         this.classId = i;
         this.activity = addVehicleActivity;
@@ -33,7 +42,7 @@
         // Each case casts obj to the type it expects, so registering an observer on LiveData of a
         // different type throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case REFILL_FORM:
                 {
                     // The Unit value only signals that populateForm should run again; its content
                     // is never used.
@@ -43,7 +52,7 @@
                     this.activity.populateForm();
                     return;
                 }
-            case 1:
+            case SET_DEFAULT_VISIBILITY:
                 {
                     Boolean needSetDefault = (Boolean) obj;
                     int stable = AddVehicleActivity.stable;
@@ -51,37 +60,23 @@
                     // The value must not be null; it is checked before being unboxed rather than
                     // being treated as false.
                     CommonUtils.checkNotNullExpressionValue(needSetDefault, "it");
+                    Group group = requireBinding().groupVehicleSetDefault;
+                    CommonUtils.checkNotNullExpressionValue(group, "binding.groupVehicleSetDefault");
                     if (needSetDefault.booleanValue()) {
-                        AddVehicleBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            CommonUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Group group = binding.groupVehicleSetDefault;
-                        CommonUtils.checkNotNullExpressionValue(group, "binding.groupVehicleSetDefault");
                         ViewUtils.show(group);
                     } else {
-                        AddVehicleBinding binding2 = this.activity.binding;
-                        if (binding2 == null) {
-                            CommonUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        Group group2 = binding2.groupVehicleSetDefault;
-                        CommonUtils.checkNotNullExpressionValue(group2, "binding.groupVehicleSetDefault");
-                        ViewUtils.hide(group2);
+                        ViewUtils.hide(group);
                     }
                     return;
                 }
-            case 2:
+            case ADD_BUTTON_ENABLED:
                 {
                     Boolean enabled = (Boolean) obj;
                     int stable = AddVehicleActivity.stable;
                     CommonUtils.checkParameterIsNotNull(this.activity, "this$0");
-                    AddVehicleBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                    // The binding is checked before the value, so a missing binding is reported
+                    // first.
+                    AddVehicleBinding binding = requireBinding();
                     CommonUtils.checkNotNullExpressionValue(enabled, "it");
                     // The button's enabled state follows the observed value directly, true
                     // enabling it and false disabling it.
@@ -106,4 +101,14 @@
                 }
         }
     }
+
+    // Returns the activity's binding, failing as uninitialized when it has not been set yet.
+    private AddVehicleBinding requireBinding() {
+        AddVehicleBinding binding = this.activity.binding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
